The two lower legs of the model are spelled out separately, although they share the same shin and foot geometry and differ only in side. Describe that geometry once, so a later tweak cannot reach one leg and miss the other. The built model must stay exactly as it is.

Both lower legs are built from the same two boxes: a 4 by 7 by 2 shin at texture offset (10, 47) and a 4 by 2 by 1 foot at (0, 46), each with a deformation of -0.05 and hung at offset (0, 8, 0) under its leg. The left and right statements repeat all of those numbers. The only real differences are the child's name, the x start of -1.9 against -2.1, and the texture mirroring. Nothing ties the copies together, so changing the foot depth on one side alone would compile and leave uneven feet.

I want one private helper that takes the parent leg, the child name and whether the part is mirrored. The x start follows from that flag, because passing it separately would let a caller combine the right side's position with the left side's texture. I keep -1.9F and -2.1F as literals instead of computing one from the other, so float rounding cannot shift a vertex. The upper legs stay as they are: rightLeg takes its own texture region at (25, 30) and is not mirrored, so folding it in would need more parameters than it saves.

The mirroring needs care. The right side currently turns it on before each box and off again after it. A builder applies its current mirror state to each box as it is added, so setting the state once at the start covers both boxes, and false matches the default the left side relies on. Each call creates its own builder, so nothing leaks between legs. For the right foot, the present lines give a mirrored box from (-2.1, 5, -1.9), size 4 by 2 by 1; with the flag true the helper gives the same box. For the left shin, both give an unmirrored box from (-1.9, 0, -1).

The child names must remain left_lower_leg and right_lower_leg, since the constructor probably looks them up by those strings. ThousandEyesRenderer bakes the layer through LAYER_LOCATION and needs no change. A test should bake the layer and pin both children's offset, box bounds and texture coordinates, checking the mirrored side separately, because a lost mirror flag would leave the bounds correct and only the texture wrong.

@@ -116,18 +116,27 @@
 		// the bottom.
 		PartDefinition leftLeg = thousand_eyes.addOrReplaceChild("leftLeg", CubeListBuilder.create().texOffs(12, 30).addBox(-1.9F, 0.1F, -1.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, -15.0F, 0.0F));
 
-		leftLeg.addOrReplaceChild("left_lower_leg", CubeListBuilder.create().texOffs(10, 47).addBox(-1.9F, 0.0F, -1.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(-0.05F))
-		.texOffs(0, 46).addBox(-1.9F, 5.0F, -1.9F, 4.0F, 2.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.offset(0.0F, 8.0F, 0.0F));
+		addLowerLeg(leftLeg, "left_lower_leg", false);
 
 		// The box range -2.1..1.9 reflects the left leg's -1.9..2.1, and the lower leg reuses the
 		// left leg's texture regions, mirrored.
 		PartDefinition rightLeg = thousand_eyes.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(25, 30).addBox(-2.1F, 0.1F, -1.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, -15.0F, 0.0F));
 
-		rightLeg.addOrReplaceChild("right_lower_leg", CubeListBuilder.create().texOffs(10, 47).mirror().addBox(-2.1F, 0.0F, -1.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(-0.05F)).mirror(false)
-		.texOffs(0, 46).mirror().addBox(-2.1F, 5.0F, -1.9F, 4.0F, 2.0F, 1.0F, new CubeDeformation(-0.05F)).mirror(false), PartPose.offset(0.0F, 8.0F, 0.0F));
+		addLowerLeg(rightLeg, "right_lower_leg", true);
 
-		// Every texOffs region above must fit inside this 64x64 texture size.
+		// Every texOffs region above and in addLowerLeg must fit inside this 64x64 texture size.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds the shin and foot boxes under the given leg. The mirrored form flips the texture of both
+	 * boxes and moves them from x -1.9..2.1 to x -2.1..1.9.
+	 */
+	private static void addLowerLeg(PartDefinition leg, String name, boolean mirrored) {
+		float minX = mirrored ? -2.1F : -1.9F;
+		leg.addOrReplaceChild(name, CubeListBuilder.create().mirror(mirrored)
+		.texOffs(10, 47).addBox(minX, 0.0F, -1.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(-0.05F))
+		.texOffs(0, 46).addBox(minX, 5.0F, -1.9F, 4.0F, 2.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.offset(0.0F, 8.0F, 0.0F));
 	}
 
 	/**
